Stream columns cannot tell an empty value from a null one. The row cache stores only each row's length and treats a length of zero as null. An empty memo or a zero-byte blob therefore reads back as SQL NULL, even though the server flags null separately on the wire. The same happens after an update that sets a column to an empty, non-null value.

Empty and null values should stay distinct, both for fetched rows and after updates are applied. Null rows should still report a length of zero, and rows not yet received should still read as null.

Today the class keeps one int per cached row in `maColumnVals` and uses the value 0 for two different things. `receive` reads a flag byte first. When the flag is non-zero the row is null, and it stores 0 without reading anything more. When the flag is zero, it reads the length the server sends and stores that. A non-null value whose length is zero is also stored as 0. From then on the two cases are identical, and `isNULL` answers `maColumnVals[row] == 0 ? true : false`, so an empty value reports itself as null.

This does real harm. The memo and blob subclasses both start their getters with `if (isNULL(row))` and return null on that path. An empty memo therefore comes back from `getString` as null instead of "", and an empty blob is reported as missing rather than as a zero-length array. A program that checks `wasNull`, or that writes an empty string and reads it back, sees a value that was never stored.

The same loss happens on the write side. In `postUpdate`, when an update is pending, a null update stores 0 and a non-null update stores `getUpdateValueLength()`. A non-null empty update also has length 0, so once `mbUpdated` is cleared the cache makes the row read as null. Before `postUpdate` the pending-update branch of `isNULL` gives the right answer, because it compares the update slot with `NULL_VALUE`. After `postUpdate`, the same row suddenly reads null.

The wire protocol already carries the information I need, so the fix belongs entirely in the cache. I will give null rows their own marker: a negative length held in a constant, since no real length can be negative. `receive` stores that marker when the flag byte is non-zero and keeps whatever length the server sends otherwise, zero included. `postUpdate` stores the marker when `updateValueIsNULL()` is true. `isNULL` compares the cached value with the marker instead of with 0. Nothing about what is read from the connection changes: one flag byte, then an int only for non-null rows.

The code suggests another route: a parallel boolean array for nullness. That would mean a second allocation in `initReceive`, a second array to keep in step in `receive` and `postUpdate`, and a second thing for `cacheSize` to account for. A sentinel in the existing int array keeps the single array and only changes what one value means, so the change stays local to the places that already read and write `maColumnVals`.

`getLength` needs care because callers probably use its result to size reads. Handing back -1 for a null row could break them. For the cached path I will map the marker back to 0, so a null row keeps reporting length 0 exactly as it does now. Only `isNULL` distinguishes null from empty. The pending-update path of `getLength` returns `getUpdateValueLength()` as before and is unaffected.

`initReceive` also needs attention. A freshly allocated int array is all zeros. That used to mean "null" for every slot not yet received, but under the new meaning it would mean "empty". To keep unreceived rows reading as null, I will fill a newly allocated array with the marker. When an existing array is large enough it is reused as it is today, with its old contents untouched. The comment about 50 rows after 100 keeping the 100-slot array, and `cacheSize` reporting 100, stays true. A plain loop is enough for the fill, so the file needs no new import.

While in `isNULL`, the pending-update branch indexes the update slots with a literal 0, while the constructor and `postUpdate` use `UPDATE_VAL_INDEX` and `INSERT_VAL_INDEX`. That branch is exactly the one deciding nullness for an updated stream column. I will use the named index there so the check reads the slot that `postUpdate` and the setters work with, rather than whichever slot happens to sit at position 0. The inserting branch stays as it is: a never-set column during an insert still reads as null.

The comments have to follow. The header currently says a length of zero is treated as null. The field comment says zero is the null marker and that `isNULL` and `receive` rely on it. The comment in `receive` says the length is stored as 0 for null. All three become false and will describe the new marker. The comment in `postUpdate` about clearing the update slot to null and `getLength` reading the cache again stays accurate, because that logic does not change.

Here are two examples with the present lines. A row arrives with flag byte 0 and length 0, meaning an empty memo. It is stored as 0, `isNULL` returns true, and `getString` returns null. A row arrives with flag byte 1. It is stored as 0, `isNULL` returns true, and `getLength` returns 0. With the new lines, the first row is stored as 0, `isNULL` returns false, `getLength` returns 0, and the subclass goes on to produce an empty value. The second row is stored as the negative marker, `isNULL` returns true, and `getLength` still returns 0. The only behaviour a caller notices is that empty values stop reading as null, which is what is wanted.

On the update side, a non-null update of an empty value, followed by `postUpdate` on row 3, now leaves `maColumnVals[3]` at 0 and `isNULL(3)` false. A null update leaves the marker and `isNULL(3)` true. `postUpdate` still calls `checkRow` only when an update is pending and still does nothing otherwise. The edge cases are mostly about the zero boundary: a real length of 0 must never be taken for null, and the marker must never leak out through `getLength`. Lengths the server sends are never negative, so the marker cannot collide with a real value.

A test should feed `receive` a sequence of rows: flag 0 with length 0, flag 1, and flag 0 with a positive length. It should then assert `isNULL` as false, true, false and `getLength` as 0, 0 and the positive length. A second case should check that after `initReceive` on a new array every slot reads as null. A third should run an empty non-null update through `postUpdate` and confirm the row still reads as non-null, with length 0.

@@ -1,6 +1,7 @@
 /*
  * Base for columns whose data is read as a stream: the row cache holds only each row's length, and
- * a length of zero is treated as null. The scalar getters and setters all throw a conversion
+ * a null row is stored under a negative marker so that an empty value, whose length is zero, is
+ * not mistaken for null. The scalar getters and setters all throw a conversion
  * error. The plain getString and getObject throw an internal error, because subclasses implement
  * overloads that also take the result set and column number, plus the stream and reader setters.
  * receive fills the length cache from the wire. postUpdate copies an applied update's length into
@@ -15,7 +16,14 @@
 
 abstract class ADSStreamColumn extends ADSAbstractComplexColumn {
 	/**
-	 * Zero is the null marker for a row here, and isNULL and receive both rely on that.
+	 * Length recorded for a row whose value is null. It is negative so that a genuinely empty
+	 * value, whose length is zero, is never mistaken for null. isNULL, getLength, initReceive,
+	 * receive and postUpdate all rely on it.
+	 */
+	static final int NULL_LENGTH = -1;
+
+	/**
+	 * Holds the length of each cached row, or NULL_LENGTH for a row whose value is null.
 	 */
 	int[] maColumnVals = null;		// array to store length of current rows of data
 
@@ -36,7 +44,10 @@
 			return getUpdateValueLength();
 		else {
 			checkRow(row);
-			return maColumnVals[row];
+			// A null row still reports a length of zero; only isNULL tells it apart from an
+			// empty value.
+			int length = maColumnVals[row];
+			return (length == NULL_LENGTH ? 0 : length);
 		}
 	}
 
@@ -52,9 +63,9 @@
 				return (maUpdateVals[INSERT_VAL_INDEX] == NULL_VALUE);
 		}
 		else if( mbUpdated)
-			return(maUpdateVals[0] == NULL_VALUE);
+			return(maUpdateVals[UPDATE_VAL_INDEX] == NULL_VALUE);
 		else
-			return (maColumnVals[row] == 0 ? true : false);
+			return (maColumnVals[row] == NULL_LENGTH);
 	}
 
 	void initReceive(int maxRows) {
@@ -63,7 +74,13 @@
 		// A large enough array is reused; receiving 50 rows after 100 keeps the 100-slot array, so
 		// cacheSize still reports 100.
 		if (maColumnVals == null || maColumnVals.length < maxRows)
+		{
+			// A fresh array starts out as all zeros, which means an empty value; mark every
+			// slot null instead so that a row not yet received still reads as null.
 			maColumnVals = new int[maxRows];
+			for (int i = 0; i < maxRows; i++)
+				maColumnVals[i] = NULL_LENGTH;
+		}
 	}
 
 	int cacheSize() {
@@ -196,9 +213,10 @@
 		throws SQLException {
 		checkReceive();
 
-		// A non-zero flag byte means null: the length is stored as 0 and no int is read.
+		// A non-zero flag byte means null: the length is stored as NULL_LENGTH and no int is
+		// read. A non-null value keeps the length the server sends, even when that is zero.
 		if( comm.receiveByte() != 0 ) 
-			maColumnVals[miCurrRecvRow] = 0;
+			maColumnVals[miCurrRecvRow] = NULL_LENGTH;
 		else
 			maColumnVals[miCurrRecvRow] = comm.receiveInt();
 		miCurrRecvRow++;
@@ -212,7 +230,7 @@
 			// nothing.
 			checkRow(row);
 			if( updateValueIsNULL() )
-				maColumnVals[row] = 0;
+				maColumnVals[row] = NULL_LENGTH;
 			else
 				maColumnVals[row] = getUpdateValueLength();
 			// The update slot is cleared to null rather than NULL_VALUE, and once mbUpdated is
